After a code is read, the scanner can report the same barcode again before the screen has actually closed, and each report posts its own scan event. A subscriber such as account binding would then act twice. Each launch should deliver exactly one result.

Today `onScanSuccess` builds an `EventBean` from `type` and the decoded text, posts it on the default EventBus and then calls `finish()`. Nothing stops a second call from doing the same. `finish()` only asks the activity to close. The camera keeps running until `onPause` calls `stopScan` and `closeCamera`, so the scan view can probably decode another frame in that window and call the listener again. A code held steady in front of the lens is the normal case. Every such call becomes a separate post with identical content. The class is meant to hand back one result per `start`, and one caller launches it with the tag "bind_account", where acting twice would be harmful.

The fix is to remember that a result has already been delivered and drop later callbacks. I considered calling `stopScan` from `onScanSuccess`. But the callback probably arrives on the scanner's decoding thread, and stopping the camera machinery there is riskier than a plain flag. Results already queued would also still get through. A boolean field set inside a `synchronized` `onScanSuccess` covers both a second frame on the same thread and a race between threads, and it needs no new import. I also skip posting when `isFinishing()` is true. That way a decode that lands after the back button or after `onOpenCameraError` has already called `finish()` does not post an event for a screen the user has left.

Example: the same code is decoded twice in a row with result "ABC" and type "bind_account". Today that gives two posted events ("bind_account", "ABC") and two `finish()` calls. Afterwards it gives one event and one `finish()`, and the second call returns at once. A first scan on a fresh launch behaves exactly as before. The barcode format is still ignored, and the comment in the method has to say that only the first result is delivered.

A Robolectric test can set up the activity the way the existing test does, register a subscriber, call `onScanSuccess` twice, and check that exactly one event arrives and that the activity is finishing.

@@ -41,6 +41,11 @@
      * null if the starter gave none.
      */
     private String type = "";
+    /**
+     * Set once the first decoded result has been posted; later callbacks that arrive before the
+     * activity is gone are ignored so subscribers see exactly one event per launch.
+     */
+    private boolean resultPosted = false;
 
     /**
      * Entry point for callers: the type string travels as the "type" extra and comes back
@@ -127,7 +132,14 @@
     }
 
     @Override
-    public void onScanSuccess(String result, BarcodeFormat format) {
+    public synchronized void onScanSuccess(String result, BarcodeFormat format) {
+        // Only the first result is delivered: the scanner can report further frames before finish
+        // takes effect, and each would otherwise reach subscribers as a separate event. A result
+        // that arrives after the screen is already finishing is dropped as well.
+        if (resultPosted || isFinishing()) {
+            return;
+        }
+        resultPosted = true;
         // The event carries the launch tag and the decoded text; the barcode format is dropped,
         // and finish ends the screen after this single result.
         EventBean eventBean = new EventBean(type, result);
